The shared loading popup misbehaves when screens show and hide it in quick succession. Hiding only takes effect half a second later, and that pending close is never withdrawn. If the popup is requested again within that half second, it disappears while the new work is still loading. If another screen asks for it in that window, it gets nothing. Every hide request also starts a new background timer thread that never ends. The popup should stay up when it is shown again after a hide, and each screen should get its own popup. Several hides in a row should close it once, half a second after the last one, and no stray threads should remain.

Today `dismiss()` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` that, 500 ms later, dismisses whatever `dialog` happens to be in the static field. The timer is never cancelled, and its thread is not a daemon, so every call leaves one idle thread running for the life of the process. Many screens and an adapter call `dismiss()`, some without a matching show, so those threads pile up quickly.

The worse problem is that a scheduled close cannot be taken back. `showDialog` builds nothing whenever `dialog` is non-null. Take one screen that shows at t=0, dismisses at t=100 and shows again at t=300 for a second request. The second show finds the old dialog still in the field and does nothing. At t=600 the timer closes that dialog, so the second load runs with no popup at all. The task's comment even says it dismisses "whatever dialog is current at that moment", which is exactly the trouble.

A related case is a popup that belongs to another screen. Screen A shows the popup, calls `dismiss()` and finishes. If screen B calls `showDialog` within the half second, B gets no popup of its own, because the field still holds A's dialog. The field only tracks one instance and knows nothing about which context built it.

I want one pending close at a time, posted to the main thread, which `showDialog` can withdraw. A `Handler` on `Looper.getMainLooper()` with a single static `Runnable` does this directly. `removeCallbacks` withdraws a pending close, `postDelayed` schedules one, and both are safe to call from any thread. That matters because some callers probably call `dismiss()` from network callbacks off the main thread. Keeping the `Timer` and only cancelling it would still mean a thread per call and a dialog touched from a foreign thread. The handler also runs the close on the thread that owns the dialog, and `showDialog` already runs there, so the `dialog` field is read and written on one thread. I keep the 500 ms as a named constant rather than a bare number.

Once a show can cancel a pending close, the cross-screen case needs care. Otherwise cancelling would keep A's popup alive on a finishing screen, and its window would be torn down with the activity without the dismiss listener ever firing, which could leave the field set for good. So I record the `owner` context next to the dialog. When `showDialog` is called with a different context while a dialog exists, the old one is closed at once and the field is cleared, so the usual build path creates B's popup. Closing a dialog whose activity is already destroyed can throw `IllegalArgumentException` because its window is no longer attached, and in that case there is nothing left to close, so I catch it there. Holding the context statically costs nothing new: the static dialog already holds it, and both are cleared together.

This brings in an ordering hazard. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so the listener of the replaced dialog runs after the new dialog is already in the field. The current listener sets the field to null without any check, which would wipe out B's popup. The listener must clear `dialog` and `owner` only when the field still refers to the dialog being dismissed. Comparing the `DialogInterface` argument by identity with the static `Dialog` works for this.

Repeated hides now behave a little differently, and a caller could notice it. Each `dismiss()` removes any pending close and posts a new one, so the close lands 500 ms after the latest call. With the popup up, calls at t=0 and t=200 used to close it at t=500, when the second timer found nothing left. Now it closes at t=700. I accept this because a hide that quickly follows another usually belongs to a request that finished later, and the task asks for exactly this coalescing. A `dismiss()` with no popup still does nothing when the delay ends, because the runnable keeps the null check. The 100dp size, transparency, non-cancelable flag and layout stay as they are.

Beyond the listener, the `java.util` imports go and the `android.os` ones come in. The header comment and the inline comment about an existing popup need rewording, since a timer and "does nothing" are no longer accurate. No caller changes: `showDialog(Context)` and `dismiss()` keep their signatures, and every existing show-then-dismiss pair still shows the popup and closes it half a second later.

A test on a looper-driven environment should pin down several cases. Show, dismiss, show again before the delay, then advance the clock past 500 ms: the popup is still showing. Show with one context, then show with a second: the first dialog is dismissed and the second is showing, and after the first dialog's dismiss message runs the field still refers to the second. Two dismiss calls 200 ms apart leave the popup open until 500 ms after the second. Calling dismiss from a background thread closes the popup on the main thread and starts no extra thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared, non-cancelable 100dp square loading popup and hides it later. The static
- * dialog field holds the single instance: showDialog builds it only when the field is null. The
- * dismiss listener resets the field so the next call builds a new one, and dismiss() closes it
- * after a 500 ms timer delay.
+ * dialog field holds the single instance together with the context it was built for: showDialog
+ * builds it when the field is null, and replaces it when it belongs to another context. The
+ * dismiss listener resets the field so the next call builds a new one. dismiss() schedules one
+ * close on the main thread 500 ms later; a later dismiss() restarts that delay and a showDialog()
+ * in between cancels it.
  */
 package com.beltevo.alzf.shoujilinquan.utils;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +22,6 @@
 
 import com.beltevo.alzf.shoujilinquan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
 
     /**
@@ -28,18 +29,55 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The context the current popup was built for; cleared together with dialog.
+     */
+    private static Context owner;
+
+    /**
+     * Runs the delayed close on the main thread; at most one close is pending at a time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long DISMISS_DELAY_MS = 500;
+
+    private static final Runnable DISMISS_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public static void showDialog(Context context) {
+        // A close scheduled by an earlier dismiss() is dropped, so showing again within the
+        // delay keeps the popup up instead of letting it vanish moments later.
+        MAIN_HANDLER.removeCallbacks(DISMISS_TASK);
+        if (dialog != null && owner != context) {
+            // The popup belongs to another screen, which may be finishing; close it now so this
+            // screen gets its own popup instead of none.
+            Dialog old = dialog;
+            dialog = null;
+            owner = null;
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window is already gone together with the old screen.
+            }
+        }
         AlertDialog.Builder builder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater
                 .inflate(R.layout.popup_upload, null);
 
-        // When a popup already exists the call does nothing, and the freshly inflated view goes
-        // unused.
+        // When a popup for this context already exists the call leaves it as it is, and the
+        // freshly inflated view goes unused.
         if (dialog == null) {
             builder = new AlertDialog.Builder(context);
             dialog = builder.create();
+            owner = context;
             // show() runs first so the dialog has built its window before setContentView replaces
             // its content with the inflated view.
             dialog.show();
@@ -61,26 +99,21 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    DialogUtils.dialog=null;
+                    // A popup replaced for another screen closes later; it must not clear the
+                    // one that took its place.
+                    if (DialogUtils.dialog == dialog) {
+                        DialogUtils.dialog = null;
+                        owner = null;
+                    }
                 }
             });
         }
     }
 
     public static void dismiss() {
-        Timer timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        // The task runs on the Timer's own thread 500 ms after the call, dismissing whatever
-        // dialog is current at that moment.
-        timer.schedule(task, 500);
+        // Repeated calls collapse into one close, 500 ms after the latest call. The close runs on
+        // the main thread, so no extra thread is started per call.
+        MAIN_HANDLER.removeCallbacks(DISMISS_TASK);
+        MAIN_HANDLER.postDelayed(DISMISS_TASK, DISMISS_DELAY_MS);
     }
 }
